A weekly homework card reacts to a tap on the card itself only while the homework is started and not finished. Once a report can be viewed, only the button responds, so most of the card is dead. Screens should be able to opt in to having the whole card open the report, just as the button does. Screens that do not opt in must behave as they do today.

The card's own clickability comes from one boolean in `bind`. It is true only when `item.isNotStart()` is false and the status is exactly `HOMEWORK_NOT_FINISHED`, and it drives `isClickable`, `isEnabled` and the click listener together. Every other status therefore leaves the card disabled, including those where the button offers the report. The button has its own callback, `onHomeworkButtonClick`, while the card only ever calls `onAgendaCardClick`.

I want this to be a choice for each screen, because a report that opens from a tap anywhere on the card is a visible change in behaviour. A public property on the view, false by default, fits best. The view is created from two places, one of which goes through `getConstructor(Context::class.java)` or its Java equivalent, and both view holders call `bind` from Java with two arguments. A property leaves the constructors and the `bind` signature as they are, whereas an extra parameter on either would put those calls at risk. The value is read inside `bind`, so a host has to set it before binding, and the property's comment should say so.

The report case needs its own condition: the property is on, the homework is non-null and valid, it has started, and its status is neither `HOMEWORK_NOT_FINISHED` nor `HOMEWORK_FINISHED`. Finished homework stays out because it is still under review and has no report to open. A tap in the report case should go to `onHomeworkButtonClick`, since the aim is to match the button. `onAgendaCardClick` has so far been called only for unfinished homework, so its implementations probably assume that state, and sending report taps there could open the wrong screen.

Take a valid, started homework whose status is neither of those two constants. Under the present lines `clickable` is false and a tap on the card does nothing. With the property left false, `reportClickable` is false and the result is the same. With it true, `clickable` becomes true and the tap calls `onHomeworkButtonClick(item)`. A started homework with `HOMEWORK_NOT_FINISHED` still calls `onAgendaCardClick(item)` whatever the property says, because the report condition excludes that status and the two cases can never both hold.

Recycled views need no extra reset. Each bind assigns `isClickable` and `isEnabled` again, and a clickable bind installs a fresh listener, so a card that moves from the enter case to the report case does not keep the old callback. The class comment and the comment above the click listener both describe the old rule and have to be updated. Tests should pin down the callback for each of the two cases with the property on, and a disabled card for finished, not yet started and null homework, and for invalid homework whose status is not `HOMEWORK_NOT_FINISHED`. They should also check that the report case stays disabled while the property is off.

@@ -2,8 +2,9 @@
  * Shows one weekly homework entry of an agenda list. Inflation, the required child lookups into a
  * LessonActionBarAltBinding and the press effect all run in init. bind fills the title and a date
  * range, then picks the label and button from the homework's validity, its start state and its
- * HomeworkStatus, and routes clicks to AgendaItemClickListener. Only a started homework that is
- * not finished makes the whole card clickable.
+ * HomeworkStatus, and routes clicks to AgendaItemClickListener. A started homework that is not
+ * finished makes the whole card clickable; one with a report to view does so only when
+ * isReportCardClickable is set.
  */
 package com.elmedor.pigeon.module.lesson.base.ui
 
@@ -35,6 +36,12 @@
      * Assigned once in init; bind touches child views only through it.
      */
     val binding: LessonActionBarAltBinding
+
+    /**
+     * Whether the whole card, and not just its button, opens the report once there is one to view.
+     * Off by default. bind reads it, so set it before binding.
+     */
+    var isReportCardClickable: Boolean = false
 
     init {
         // Attaches the layout's children to this view; the lookups below depend on it running
@@ -144,14 +151,27 @@
         }
         // True only when the homework has started and its status is exactly HOMEWORK_NOT_FINISHED;
         // a null homework yields a null status and so false.
-        val clickable: Boolean =
+        val enterClickable: Boolean =
             !item.isNotStart() && item.homework?.status === HomeworkStatus.HOMEWORK_NOT_FINISHED
+        // Holds for the same items whose button reads view report, and only if the host opted in.
+        val reportClickable: Boolean =
+            isReportCardClickable &&
+                homework != null && homework.valid() &&
+                !item.isNotStart() &&
+                homework.status != HomeworkStatus.HOMEWORK_NOT_FINISHED &&
+                homework.status != HomeworkStatus.HOMEWORK_FINISHED
+        val clickable = enterClickable || reportClickable
         isClickable = clickable
         isEnabled = clickable
-        // Card clicks go to onAgendaCardClick, separately from the button's onHomeworkButtonClick.
+        // A report card does what its button does; an unfinished one goes to onAgendaCardClick,
+        // separately from the button's onHomeworkButtonClick.
         if (clickable) {
             setOnClickListener {
-                clickListener?.onAgendaCardClick(item)
+                if (reportClickable) {
+                    clickListener?.onHomeworkButtonClick(item)
+                } else {
+                    clickListener?.onAgendaCardClick(item)
+                }
             }
         }
     }
